When a page reports a purchase through eventTracker with a JSON payload, the revenue is always sent to Adjust in PHP, even when the page sells in another currency. Pages should be able to name the currency in that payload, with PHP kept when they don't.

Today trackRevenueFromJson parses the event values into a map and reads only the "revenue" key. It then calls trackAdjustEvent(eventName, revenue). That method hard-codes "PHP" in both setRevenue calls: the one for a parsed amount and the 0.00 fallback. Any currency information in the payload is lost. A page that reports {"revenue":12,"currency":"USD"} is recorded as 12.0 PHP. That misstates revenue for every page not priced in pesos. The JSON form is the only bridge entry that carries structured values, so it is the natural place for the page to state a currency.

I want to keep the two-argument trackAdjustEvent exactly as callers use it now. It becomes a thin wrapper that passes "PHP" to a new three-argument overload. The overload takes over the old body, with the currency threaded into both setRevenue calls. The other bridge methods that carry revenue, such as the two-argument forms of adjustEvent and onEventJs and the double form of eventTracker, carry no currency, so they keep going through the wrapper and still report PHP. I could instead add a field holding a current currency. That would be shared state written from the WebView's background threads, and a per-call argument is simpler and safe.

In trackRevenueFromJson I read "currency" from the same map. It is used only if it is a non-empty String. A number, a null, an empty string or malformed JSON (values null) all fall back to the wrapper, and so to PHP. For example, {"revenue":12,"currency":"USD"} now records 12.0 USD, while {"revenue":12} and {"revenue":12,"currency":5} still record 12.0 PHP. Bad revenue text still becomes 0.00, now in whatever currency was chosen. EventReporter.reportEvent still receives only the name and amount, so its behaviour is unchanged. The comment on trackAdjustEvent that says revenue is always sent in "PHP" has to be corrected.

A test should drive eventTracker("purchase", "{\"revenue\":12,\"currency\":\"USD\"}") and check that Adjust gets USD. It should also check that a payload without currency, or with a non-string one, still yields PHP.

@@ -501,7 +501,13 @@
         }
 
         String revenue = String.valueOf(values == null ? null : values.get("revenue"));
-        trackAdjustEvent(eventType, revenue);
+        // An optional non-empty "currency" string overrides the default "PHP".
+        Object currency = values == null ? null : values.get("currency");
+        if (currency instanceof String && !TextUtils.isEmpty((String) currency)) {
+            trackAdjustEvent(eventType, revenue, (String) currency);
+        } else {
+            trackAdjustEvent(eventType, revenue);
+        }
     }
 
 
@@ -517,9 +523,15 @@
 
 
     public final void trackAdjustEvent(String eventName, String revenue) {
-        // Revenue is always sent in "PHP". Text that does not parse as a number, such as "abc" or
-        // "null", is recorded as 0.00. The same amount goes to EventReporter under the event name,
-        // not the token.
+        // Sends the revenue in the default currency "PHP".
+        trackAdjustEvent(eventName, revenue, "PHP");
+    }
+
+
+    public final void trackAdjustEvent(String eventName, String revenue, String currency) {
+        // Revenue is sent in the given currency. Text that does not parse as a number, such as
+        // "abc" or "null", is recorded as 0.00. The same amount goes to EventReporter under the
+        // event name, not the token.
         AdjustEvent adjustEvent = new AdjustEvent(lookupEventToken(eventName));
 
         Log.d("卡卡西js交互", "upEventAmount: paramString1>" + eventName  + "paramString2>" + revenue );
@@ -528,10 +540,10 @@
         double amount;
         try {
             amount = Double.parseDouble(revenue);
-            adjustEvent.setRevenue(amount, "PHP");
+            adjustEvent.setRevenue(amount, currency);
         } catch (NumberFormatException e) {
             amount = 0.00;
-            adjustEvent.setRevenue(0.00, "PHP");
+            adjustEvent.setRevenue(0.00, currency);
         }
         Adjust.trackEvent(adjustEvent);
 
